The meta data accessors on a wallet file each repeat the same lookup-and-type-test, and the type accessor states a third time which Java class belongs to which value type. The clone-or-null handling of byte arrays also appears twice, once for the file id and once for base64 meta values. Adding or adjusting a value type therefore means touching several methods that must stay in step. Each class-to-type pairing and each piece of copy logic should be stated once, with every getter returning exactly what it returns today.

The class keeps its meta data in a read-only map of String to Object. Four public methods read that map: getMetaDataType, getMetaDataStringValue, getMetaDataLongValue and getMetaDataBase64BinaryValue. Each one starts with `Object value = metaData.get(name);` and then runs an instanceof test. The three typed getters differ only in the class they test and cast to, except that the base64 getter also clones its result. getMetaDataType repeats all three tests in a chain of ifs and ends with a ternary for the byte array case.

So the link "String means stringValue, Long means longValue, byte[] means base64Value" is written out in getMetaDataType, and each half of it shows up again in the matching typed getter. Nothing ties these together. If someone changes one type's class in one place and not the other, getMetaDataType can report a type whose getter then returns null. The comment above the chain even has to argue that the order of the checks does not matter, which points to how fragile that hand-written dispatch is.

Byte arrays have the same problem on a smaller scale. getFileId has `fileId == null ? null : fileId.clone()`, and getMetaDataBase64BinaryValue clones inside its own ternary. Both are the same null-safe copy, and the class header promises that byte arrays are cloned on the way out. That promise should rest on one helper, not on two ternaries that are each kept right separately.

For the type dispatch I want a single table from Java class to TelmerexNeonFileMetaValueType, built once in a static initializer and wrapped with Collections.unmodifiableMap. Collections is already imported, and I need to add a java.util.HashMap import. getMetaDataType then becomes a lookup of the value's exact class in that table, with null going straight to null. I considered expressing getMetaDataType through the typed getters, testing each for non-null in turn. That does three map lookups where one is enough, and the order of the checks still has to be written down somewhere. I also considered a loop over class/type pairs calling isInstance. That still leaves the list of pairs in code and adds iteration for no gain.

An exact-class lookup is only the same as the current instanceof chain if no subclass could slip through. String and Long are both final classes, and a byte array's runtime class is byte[].class, since arrays of primitives have no subclasses. So for every value the map can hold, `META_VALUE_TYPES.get(value.getClass())` gives the same answer as the three instanceof tests. I'll put a short comment at the table saying so, so a later maintainer doesn't add a non-final class to the table without thinking about it.

For the typed getters, one private generic helper, metaValue(name, type), does the get, an isInstance test and a cast, and returns null otherwise. getMetaDataStringValue and getMetaDataLongValue each shrink to a single call with String.class and Long.class. The base64 getter calls it with byte[].class and passes the result through the copy helper.

Class.isInstance works for array classes: byte[].class.isInstance on a byte array returns true, and on anything else, including null, it returns false. So the generic helper covers all three types without special cases.

The copy helper is a private static copyOf(byte[]) that returns null for null and a clone otherwise. getFileId calls it on the field, and the base64 getter calls it on the looked-up value. The comment in getFileId about a fresh copy per call and null for a file known only by its definition name stays true. The comment in the base64 getter, "Cloned like the file id", also stays true, now more literally, because both go through the same method. I'll put both helpers at the end of the class, after toString, so the public accessors stay together.

Now for what must not change. A missing entry gives null from every meta getter today, because instanceof on null is false. Under the new code, metaData.get returns null. getMetaDataType returns null through its explicit null check, and metaValue returns null because isInstance(null) is false. copyOf(null) is null, so the base64 getter also gives null. An entry explicitly mapped to null behaves the same way, since get cannot tell it from a missing key.

An Integer stored under some name is the case the old comment singles out. Today getMetaDataType skips all three branches and returns null, and getMetaDataLongValue returns null because Integer is not a Long. With the table, Integer.class is not a key, so the lookup yields null. With metaValue, Long.class.isInstance on an Integer is false, so the long getter still yields null. I'll reword the getMetaDataType comment to say that the lookup is by exact class and only Long is in the table, since "order of checks" no longer describes anything.

Concrete values. For a file whose meta map holds "level" mapped to Long 5, getMetaDataType("level") today passes the String test, hits the Long test and returns longValue. Under the new code, value.getClass() is Long.class, and the table maps that to longValue. getMetaDataLongValue("level") returns 5 both times, and getMetaDataStringValue("level") returns null both times. For "key" mapped to a two-byte array, getMetaDataType returns base64Value under both versions. getMetaDataBase64BinaryValue returns a new array with the same two bytes each time, never the stored instance.

Nothing public changes. No signatures, return types or exceptions change, and toString is untouched. Callers elsewhere in the program, such as the code building a FileDefinitionName from getLcProjectId and getFileDefinitionName, or the card emulation taking getFileId, keep getting the same values. The meta value type enum is only referenced through its three existing constants, so the enum itself needs no change. The class header comment mentions the meta getters, so I'll extend it to say the class-to-type pairing lives in one table and the typed getters share one lookup.

A test should pin down the equivalence rather than the mechanism. For each of a String, a Long, a byte array, an Integer, an explicit null and a missing name, it should assert the result of getMetaDataType and of all three typed getters. It should also check that mutating the array returned by getFileId or by the base64 getter leaves a second call's result unchanged, and that getFileId returns null for a file constructed without an id.

@@ -1,12 +1,14 @@
 /*
  * Holds one wallet file's identity, deployment state, default flags and typed meta data, with
  * every field final. Byte arrays are cloned on the way out and the meta map is wrapped read-only,
- * so a caller can't change a file through its getters. The typed meta getters all read the same
- * map and return null when the entry is missing or holds another type.
+ * so a caller can't change a file through its getters. Which Java class stands for which meta
+ * value type is stated once, in a table the type getter reads; the typed meta getters share one
+ * lookup that returns null when the entry is missing or holds another type.
  */
 package com.telmerex.mobile.sdk.api.types;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,20 @@
     private final boolean containsVcp;
     private final String iconData;
     private final Map<String, Object> metaData;
+
+    /**
+     * The value type for each Java class a meta data value may have. The classes are final or
+     * array classes, so looking up a value's exact class matches what an instanceof test would.
+     */
+    private static final Map<Class<?>, TelmerexNeonFileMetaValueType> META_VALUE_TYPES;
+
+    static {
+        Map<Class<?>, TelmerexNeonFileMetaValueType> types = new HashMap<>();
+        types.put(String.class, TelmerexNeonFileMetaValueType.stringValue);
+        types.put(Long.class, TelmerexNeonFileMetaValueType.longValue);
+        types.put(byte[].class, TelmerexNeonFileMetaValueType.base64Value);
+        META_VALUE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public TelmerexNeonFile(long lcProjectId, byte[] fileId, String fileDefinitionName, String displayName,
                             String description, TelmerexNeonFileState fileState, boolean activated,
@@ -59,7 +75,7 @@
     public byte[] getFileId() {
         // A fresh copy on each call keeps this file's id unchanged when the caller writes into the
         // result; a file known only by its definition name gives null here.
-        return fileId == null ? null : fileId.clone();
+        return copyOf(fileId);
     }
 
     public boolean hasFileDefinitionName() {
@@ -108,34 +124,24 @@
 
     /** The type of a meta data value, or null when the file has no such entry. */
     public TelmerexNeonFileMetaValueType getMetaDataType(String name) {
-        // The three types don't overlap, so the order of checks doesn't matter; an entry holding
-        // Long 5 gives longValue, but one holding an Integer gives null because only Long is
-        // matched.
+        // Looked up by the value's exact class; an entry holding Long 5 gives longValue, but one
+        // holding an Integer gives null because only Long is in the table.
         Object value = metaData.get(name);
-        if (value instanceof String) {
-            return TelmerexNeonFileMetaValueType.stringValue;
-        }
-        if (value instanceof Long) {
-            return TelmerexNeonFileMetaValueType.longValue;
-        }
-        // A missing entry also lands here and yields null.
-        return value instanceof byte[] ? TelmerexNeonFileMetaValueType.base64Value : null;
+        // A missing entry yields null.
+        return value == null ? null : META_VALUE_TYPES.get(value.getClass());
     }
 
     public String getMetaDataStringValue(String name) {
-        Object value = metaData.get(name);
-        return value instanceof String ? (String) value : null;
+        return metaValue(name, String.class);
     }
 
     public Long getMetaDataLongValue(String name) {
-        Object value = metaData.get(name);
-        return value instanceof Long ? (Long) value : null;
+        return metaValue(name, Long.class);
     }
 
     public byte[] getMetaDataBase64BinaryValue(String name) {
-        Object value = metaData.get(name);
         // Cloned like the file id, so the stored bytes stay unchanged.
-        return value instanceof byte[] ? ((byte[]) value).clone() : null;
+        return copyOf(metaValue(name, byte[].class));
     }
 
     @Override
@@ -146,4 +152,15 @@
         return "TelmerexNeonFile{project " + lcProjectId + ", " + (displayName != null ? displayName : fileDefinitionName)
                 + ", " + fileState + (activated ? ", active" : "") + "}";
     }
+
+    /** The meta data value under the name when it is of the given type, otherwise null. */
+    private <T> T metaValue(String name, Class<T> type) {
+        Object value = metaData.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** A fresh copy of the bytes, or null for null. */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
